Make the skeleton's sloop handle like a vessel when someone rides it. Today it snaps to wherever the rider looks in a single step, takes full forward input at once, and moves backwards or sideways as strongly as it moves ahead, so it feels like steering a player rather than a ship. While ridden it should come round gradually by the shorter way, with hull and head pointing along its actual heading, gather way over a short run of forward input, ease off when that input stops, and be clearly weaker astern and sideways. The base speed attribute, pitch handling and unridden movement should stay as they are.

The ridden branch of m_7023_ copies the first passenger's m_146908_ straight into the sloop through m_146922_, then writes the same value to f_20883_ and f_20885_. There is no limit on how far that value may move between two calls. If the sloop has a heading of 0 and the rider looks at 90, the very next call puts it at 90. A glance over the shoulder spins the whole hull, which is the least ship-like thing about it.

The input side has the same character. forward and strafe are taken unaltered from f_20902_ and f_20900_ and go into the Vec3 as they are. An input of 1 ahead gives z = 1 on the first call, -1 astern gives z = -1, and 1 sideways gives x = 1. Backing away or sliding broadside is therefore as strong as sailing ahead, and nothing distinguishes the first moment of movement from the thirtieth.

For the turn I want a cap per call. I take the difference between the rider's look and the present heading, limit it to 4 degrees either way, and add that to the heading. From 0 towards 90 the first call gives 4, the second 8, the twenty-second 88, and the twenty-third lands exactly on 90, because the remaining 2 degrees are under the cap. Once the heading agrees with the look it stays there, so there is no hunting around the target.

The difference has to be folded before it is capped. With a heading of 170 and a rider looking at -170, plain subtraction gives -340, and the sloop would go the long way round. Math.IEEEremainder with 360 brings that to 20, so it turns up through 180 and arrives at 190 after five calls, which is the same direction as -170. The same folding copes with a rider's yaw that has run past a full circle. It is plain Java, so it needs no import.

The f_20883_ and f_20885_ values must follow too. If I capped only m_146922_ and left those two on entity.m_146908_(), body and head would still jump to the rider's look while the movement followed the slower heading, and the hull would appear to slide sideways through every turn. A MobRenderer draws this entity, so that mismatch would very likely show. Both therefore read this.m_146908_() after the turn has been applied. The f_19859_ assignment just after the turn needs no change, since it already copies the sloop's own value, and the halved pitch stays tied to the rider.

For gathering way I considered scaling what goes into m_7910_, as the attribute speed is already computed there. I prefer to scale the input instead. The attribute then remains the single statement of full speed, and my understanding is that movement through water probably does not draw on that speed value the way walking does, which would make a ramp there useless exactly where a sloop matters. Scaling the vector handed to super.m_7023_ should act in both cases, though this is worth checking in a running game.

The ramp needs a little state, so the sloop keeps a share of full input that starts at 0.25 and moves by 0.025 per call. With forward input of 1, the first call passes 0.275, the tenth about 0.5, and around the thirtieth it reaches 1 and is held there by Math.min. When forward input stops or turns negative the share slides back at the same rate and no lower than 0.25. I choose that over an immediate reset because releasing the key for a moment should not cost the rider everything already gathered.

Astern and sideways get fixed factors rather than a ramp. Input of -1 becomes -0.25 and a sideways 1 becomes 0.4, so manoeuvring away from a shore still works but is plainly not the way to travel. Zero forward input takes the same path as reverse and still comes out as no forward movement, so an idle rider leaves the sloop without thrust as today.

When nobody is aboard, the incoming direction still goes unchanged to super.m_7023_. The one addition there is putting the share back to its starting value, so a new rider does not inherit the momentum of the last one. The share is a private field that is never saved; a sloop that is reloaded begins from the low value, which seems right. A passenger that is not a LivingEntity still turns the sloop, gradually now, and still gives it no movement.

A test should pin down the turn from 0 to 90, the crossing from 170 to -170, and body and head matching the heading midway through a turn. On the input side it should check the first and the fully gathered forward call, the reverse and sideways factors, the gradual fall after release, and the reset once a call runs without a rider. In play I would also look at how smooth the turn is on the client, since the same code probably runs on both sides.

@@ -1,7 +1,9 @@
 /*
  * A rideable pathfinding mob whose movement is taken over by its first passenger. m_6071_ handles
  * a player's interaction and passes this mob to m_20329_ on that player. m_7023_ then reads the
- * rider's look and input on each call. The constructor and createAttributes fix its values, and
+ * rider's look and input on each call, but lets them act only gradually: the heading turns a few
+ * degrees at a time, forward input gathers strength, and moving astern or sideways is weaker.
+ * The constructor and createAttributes fix its values, and
  * its only goal keeps it afloat; the two sound overrides return fixed registry lookups.
  */
 package garretix.entity;
@@ -32,6 +34,19 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class SkeletonsSloopEntity extends PathfinderMob {
+	// The most degrees the heading turns toward the rider's look on one call.
+	private static final float MAX_TURN = 4.0F;
+	// Shares of the rider's input that are kept when moving astern and sideways.
+	private static final float REVERSE_FACTOR = 0.25F;
+	private static final float STRAFE_FACTOR = 0.4F;
+	// The share of forward input a resting sloop answers with, and how much that share changes on
+	// one call.
+	private static final float START_WAY = 0.25F;
+	private static final float WAY_STEP = 0.025F;
+
+	// The share of forward input in effect now, from START_WAY to 1. It is not saved.
+	private float way = START_WAY;
+
 	public SkeletonsSloopEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The spawn packet is not read; delegating with this(...) gives packet-built instances the
 		// same settings.
@@ -96,21 +111,24 @@
 		// Only the first passenger steers; null when there are none.
 		Entity entity = this.m_20197_().isEmpty() ? null : this.m_20197_().get(0);
 		if (this.m_20160_()) {
-			// Ridden: faces where the rider looks and moves by the rider's forward and strafe input.
-			this.m_146922_(entity.m_146908_());
+			// Ridden: comes round toward where the rider looks and moves by the rider's forward and
+			// strafe input, both scaled down below.
+			this.m_146922_(this.turnToward(entity.m_146908_()));
 			// The previous-frame value is set to the new one so no turn is blended between frames.
 			this.f_19859_ = this.m_146908_();
 			// Takes half the rider's m_146909_, e.g. 40 becomes 20.
 			this.m_146926_(entity.m_146909_() * 0.5F);
 			this.m_19915_(this.m_146908_(), this.m_146909_());
-			this.f_20883_ = entity.m_146908_();
-			this.f_20885_ = entity.m_146908_();
+			// Both follow the sloop's own heading, not the rider's look, so they match the direction
+			// it moves in during a turn.
+			this.f_20883_ = this.m_146908_();
+			this.f_20885_ = this.m_146908_();
 			if (entity instanceof LivingEntity passenger) {
 				// The speed comes from the f_22279_ attribute, 0.3 from createAttributes unless
 				// changed at runtime.
 				this.m_7910_((float) this.m_21133_(Attributes.f_22279_));
-				float forward = passenger.f_20902_;
-				float strafe = passenger.f_20900_;
+				float forward = this.easeForward(passenger.f_20902_);
+				float strafe = passenger.f_20900_ * STRAFE_FACTOR;
 				// Strafe goes in x and forward in z; y is always 0, so the rider gives no vertical
 				// input.
 				super.m_7023_(new Vec3(strafe, 0, forward));
@@ -119,8 +137,26 @@
 			// gets no movement on that call.
 			return;
 		}
-		// Without a rider the incoming direction is used unchanged.
+		// Without a rider the incoming direction is used unchanged, and the next rider starts slow.
+		this.way = START_WAY;
 		super.m_7023_(dir);
+	}
+
+	private float turnToward(float wanted) {
+		float heading = this.m_146908_();
+		// Folded into -180 to 180, so the turn always goes the shorter way round.
+		float difference = (float) Math.IEEEremainder(wanted - heading, 360.0);
+		return heading + Math.max(-MAX_TURN, Math.min(MAX_TURN, difference));
+	}
+
+	private float easeForward(float forward) {
+		if (forward > 0) {
+			this.way = Math.min(1.0F, this.way + WAY_STEP);
+			return forward * this.way;
+		}
+		// Way is lost as slowly as it is gathered, so a short pause does not cost all of it.
+		this.way = Math.max(START_WAY, this.way - WAY_STEP);
+		return forward * REVERSE_FACTOR;
 	}
 
 	public static void init() {
